On Android 13 and later, the privacy guide asks for the notification permission whenever notifications are off, and only an app update can change that. We want to turn this request off through the remote config key `splash_noti_perm_enabled`, so that the timing of the prompt can be tuned after release. With the request off, the guide should appear immediately. If the key is unset or unreadable, today's behaviour must stay.

The notification step is guarded by only two conditions: `Build.VERSION.SDK_INT >= 33` and `ActivityUtils.arePostNotificationsEnabled()` returning false. When both hold, the code sends `splash_noti_perm_request` and sets `activity.guideStep` to 1 as part of making the request. Nothing outside the app can influence that decision, so every such user meets the system prompt during the guide. Whether that is the right moment to ask is a product question, and its answer may change after release, so a remote switch suits it.

I put the switch in the outer condition, next to the API level check. That branch already has a way to be skipped: `permissionRequested` starts as false, and the comment above the check says that older versions go straight to showing the guide. A disabled request can take the same path, so neither the analytics event nor the `guideStep` assignment happens for a prompt that never opens. Checking the switch further in, around the request alone, would still record the event and leave `guideStep` at 1 with no permission result to follow. Because `&&` short-circuits, devices below API 33 never read the new key.

The main trap is the default. When a key has neither a remote nor a default value, Remote Config returns a value whose source is `VALUE_SOURCE_STATIC`, and `asBoolean()` on it gives false. Reading it directly would therefore disable the request for everyone until the key was configured. The helper checks the source first and returns true in that case. `asBoolean()` also throws when the text is not a recognised boolean, so I catch that and return true as well: a typo in the console should not silently remove the prompt. A first launch may reach this screen before any fetch has completed, in which case the prompt still appears unless a default value says otherwise. I accept that, because delaying the guide for a fetch would be worse.

Take a device on API 34 with notifications off and `splash_noti_perm_enabled` set to "false". Under the present lines the key means nothing: the event is sent and `guideStep` becomes 1. Under the new lines the outer condition is false, `permissionRequested` stays false and the guide is shown at once. If the value is "maybe" instead, `asBoolean()` throws, the helper returns true, and the request goes ahead as it does now.

`PrivacyGuideActivity` creates this class with mode 3 as the observer of `viewModel.isNewUser`, and the constructor does not change, so no caller needs touching. The interstitial preload stays where it is and runs whether the switch is on or off. Tests should pin down four config cases on API 33 or later with notifications off: unset, "true", "false" and unparsable text. Only "false" should suppress both the event and the `guideStep` change. One more case on API 32 should confirm that the key is not read.

@@ -96,8 +96,9 @@
             else activity.viewBinding.clPrivacy.visibility = View.VISIBLE
             var permissionRequested = false
             // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older versions
-            // skip straight to showing the guide.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // skip straight to showing the guide. Newer versions do the same when remote config
+            // turns the request off.
+            if (Build.VERSION.SDK_INT >= 33 && isNotificationRequestEnabled()) {
                 if (!ActivityUtils.arePostNotificationsEnabled()) {
                     AnalyticsTracker.trackAnalyticsEvent(null, "splash_noti_perm_request")
                     activity.guideStep = 1
@@ -124,4 +125,22 @@
         // Runs in both branches, using whichever interstitial key is current at this point.
         AdDisplay.preloadInterstitialAd(activity, activity.interstitialKey)
     }
+
+    /**
+     * Tells whether this screen may request the notification permission. Remote config can turn the
+     * request off with the key splash_noti_perm_enabled. The request stays on when the key is not
+     * set or its value cannot be read as a boolean.
+     */
+    private fun isNotificationRequestEnabled(): Boolean {
+        val configValue = AppContainer.getInstance().remoteConfig.getValue("splash_noti_perm_enabled")
+        // A value from the static source means no remote or default value was set. It reads as
+        // false, so it has to be told apart from a false that was set on purpose.
+        if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return true
+        return try {
+            configValue.asBoolean()
+        } catch (e: Exception) {
+            // asBoolean throws for text that it does not recognise as a boolean.
+            true
+        }
+    }
 }
